Price text that is not a bare number comes out wrong. A range such as "12.50-30" loses its upper bound and shows as "12", while "12.50-30.00" keeps both fractions. A signed price below one yuan, "¥0.50", turns into "¥0", though "0.50" is kept. Shoppers then read a wrong price.

Treat each bound of a dash or tilde range like a single price, and show one amount when both bounds come out the same. Formatted with a yuan sign, a range should carry one sign, in front. Signed prices below one yuan keep their fraction. Other text stays as today.

The fraction is dropped today by looking at the whole string at once. stripFraction splits the text on dots, and if that gives exactly two pieces it keeps everything before the dot. That suits a bare number, but the method never asks what the text around the dot is, so anything richer than one unsigned number is handled by accident.

Ranges show this best. "12.50-30" contains one dot, so it splits into "12" and "50-30", and the result is "12": the upper bound disappears. "12.50-30.00" contains two dots, splits into three pieces and comes back untouched with both fractions. "12-30.50" happens to work, giving "12-30". Three spellings of the same kind of price get three different treatments, and the first one is misleading, because a shopper sees a fixed price where there is a span.

The second fault is in the zero check. It compares the cut text with "0" and "00" so that a price below one yuan keeps its fraction. formatYuan, however, passes text that already has a sign straight to stripFraction. For "¥0.50" the cut text is "¥0", which equals neither, so the method returns "¥0". The same price without a sign gives "¥0.50", so the outcome depends only on whether the data arrives with a sign.

Both faults share a cause: the method has no notion of an amount. I therefore describe an amount once, as an optional yuan sign of either width, a whole part that may hold commas, and an optional fraction, and build two patterns from it, one for a single price and one for two amounts with a separator between them. The whole part and fraction then come out as separate groups, and the zero rule looks at the whole part alone, whatever sign precedes it.

A smaller remedy would be to add "¥0" and "¥00" to the zero check and to split on a dash before cutting. I don't like it, because the full-width sign and a space after the sign would each need their own literals, and splitting on any dash would also affect text that is not a range. Replacing every number found inside the text is the other tempting route, but it would change labels with units: "12.50元" gives "12" today and would become "12元". Matching the entire string keeps the new treatment to shapes I can name.

For that reason the old cut stays as the last step for text that matches neither pattern. "1.2.3" and "12." still come back unchanged, and "12.50元" still gives "12". The existing comments there use plain numbers as examples, and plain numbers no longer reach that code, so they need examples that do. One limit follows: a label in front of a signed price below one yuan still loses its fraction, as it does now. I leave that alone, since the task asks for other text to stay put.

For plain prices the results have to be identical, because most callers pass sale prices and tag prices that are probably bare numbers, and several put their own yuan sign in front. "12.50" matches the single pattern, its whole part is "12", and that is returned. "0.50" has the whole part "0" with a fraction, so both are joined again. "12" has no fraction and returns as it is, and "1,299.00" gives "1,299" both before and after.

With ranges, each bound follows the same rule on its own. "12.50-30" gives "12-30", and so does "12.50-30.00". "0.50-12.80" becomes "0.50-12", which looks uneven but is right: the lower bound would otherwise read as free. The separator is kept as written, including spaces around it, so "12.50 ~ 30.00" becomes "12 ~ 30". I accept the hyphen, the tilde and the full-width tilde.

Dropping fractions creates one new oddity. "12.10-12.90" would turn into "12-12", which reads like a mistake, so equal bounds collapse into one amount and the result is "12". The comparison ignores signs and the lower bound's sign is the one kept. A range that already has equal whole bounds, such as "12-12", also becomes "12"; that is a visible difference, but it follows the same wish.

formatYuan needs its own step for ranges. Its present test only asks whether a sign occurs anywhere, so "12.50-¥30.00" would get no sign in front. When the normalised text is a range, I remove the signs with any space behind them and put a single one at the start. "￥12.50-￥30.00" then gives "¥12-30", where today only the width of the signs changes. The removal has to take the space too, or the remaining text would begin with a blank and stop matching as a range. Single prices keep the existing path, and "¥0.50" is put right inside stripFraction.

The digits are spelled out as 0 to 9 instead of the digit shorthand, because the platform's regular expressions may accept other scripts' digits there, and the zero check only knows ASCII. The patterns are compiled once as constants, since adapters call these methods while binding rows. computePrice delegates to stripFraction and gains the range behaviour without any code of its own; only its description needs to mention ranges.

Tests should fix the unchanged cases first: "12.50", "0.50", "00.5", "1.2.3", "12." and "12.50元", plus empty text giving an empty string. Then come the new ones: "12.50-30", "12.50-30.00", "0.50-12.80", "12.10-12.90" and "¥0.50" through stripFraction. For formatYuan I would pin an unsigned range, one signed on both bounds, one signed only on the upper bound, and one with a space after the sign, each expecting exactly one leading sign. Whether the server sends ranges in these fields still has to be checked, but the method should not cut one in half when it does.

@@ -1,6 +1,7 @@
 /*
- * Helpers for price text and URLs: dropping a price's fraction, adding a yuan sign, two-decimal
- * formatting and query parsing. Also holds aliases that delegate to these and a clipboard copy.
+ * Helpers for price text and URLs: dropping the fractions of a price or price range, adding a yuan
+ * sign, two-decimal formatting and query parsing. Also holds aliases that delegate to these and a
+ * clipboard copy.
  */
 package com.belvara.haitao.utils;
 
@@ -10,12 +11,29 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.parse.NumberUtils;
 
 import com.belvara.taofen8.sdk.util.ClipboardUtil;
 
 public class StringUtils {
+
+    /**
+     * One amount in three groups: a yuan sign of either width (may be empty), the whole part, which
+     * may hold thousands commas, and the fraction with its dot (null when there is none).
+     */
+    private static final String AMOUNT = "((?:[¥￥]\\s*)?)([0-9][0-9,]*)(\\.[0-9]+)?";
+
+    private static final Pattern SINGLE_PRICE = Pattern.compile(AMOUNT);
+
+    /**
+     * Two amounts with a dash or tilde between them. Groups 1 to 3 are the lower bound, group 4 is
+     * the separator with its spaces, and groups 5 to 7 are the upper bound.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile(AMOUNT + "(\\s*[-~～]\\s*)" + AMOUNT);
 
     /**
      * Returns the difference of both values as parsed by NumberUtils.parseInt, so its sign orders
@@ -25,16 +43,44 @@
         return NumberUtils.parseInt(first) - NumberUtils.parseInt(second);
     }
 
+    /**
+     * Returns the whole part of one amount. A whole part of "0" or "00" keeps its fraction, so
+     * "0.5" stays "0.5" rather than becoming "0".
+     */
+    private static String stripAmount(String whole, String fraction) {
+        if (fraction != null && (whole.equals("0") || whole.equals("00"))) {
+            return whole + fraction;
+        }
+        return whole;
+    }
+
+    /**
+     * Drops the fraction of a price, or of both bounds of a price range: "12.50" becomes "12" and
+     * "12.50-30.00" becomes "12-30". Signs and the range separator are kept.
+     */
     public static String stripFraction(String price) {
         if (!TextUtils.isEmpty(price)) {
+            Matcher range = PRICE_RANGE.matcher(price);
+            if (range.matches()) {
+                String lower = stripAmount(range.group(2), range.group(3));
+                String upper = stripAmount(range.group(6), range.group(7));
+                // "12.10-12.90" would read "12-12", so equal bounds become one amount.
+                if (lower.equals(upper)) {
+                    return range.group(1) + lower;
+                }
+                return range.group(1) + lower + range.group(4) + range.group(5) + upper;
+            }
+            Matcher single = SINGLE_PRICE.matcher(price);
+            if (single.matches()) {
+                return single.group(1) + stripAmount(single.group(2), single.group(3));
+            }
             String ret = price;
-            // Only text with exactly one dot and digits on both sides splits in two: "12.50"
-            // becomes "12", while "1.2.3" and "12." stay unchanged.
+            // Any other text is cut at the dot if it splits in two there: "12.50元" becomes "12",
+            // while "1.2.3" and "12." stay unchanged.
             if (price.split("\\.").length == 2) {
                 ret = price.substring(0, price.indexOf('.'));
             }
-            // A whole part of "0" or "00" keeps the original, so "0.5" stays "0.5" rather than
-            // becoming "0".
+            // The zero rule holds here too, so "0.5元" stays as it is.
             if (ret.equals("0") || ret.equals("00")) {
                 ret = price;
             }
@@ -48,6 +94,11 @@
             // A full-width yuan sign is normalised to the half-width one. "¥12.50" becomes "¥12",
             // and "12.50" becomes "¥12".
             String tmp = price.replaceAll("￥", "¥");
+            // A range carries one sign, in front: "12.50-30.00" and "¥12.50-¥30.00" both become
+            // "¥12-30".
+            if (PRICE_RANGE.matcher(tmp).matches()) {
+                return "¥" + stripFraction(tmp.replaceAll("¥\\s*", ""));
+            }
             if (tmp.contains("¥")) {
                 return stripFraction(tmp);
             }
@@ -90,7 +141,7 @@
     }
 
     /**
-     * Price text without its fraction, as stripFraction.
+     * Price or price range without its fractions, as stripFraction.
      */
     public static String computePrice(String price) {
         return stripFraction(price);
